The serial number search can show rows that do not match the text in the box. Every keystroke sends its own request, and whichever reply arrives last fills the list, so a slow reply to an earlier text can replace the right rows. A failed search leaves the previous rows tappable, and a search without matches just shows a blank area.

The list should only ever offer rows for the current text, and quick typing should not send a request per character. While there are no rows, the screen should say whether it is searching, found nothing or failed, and a tap there should search again.

The search listener reads the box in afterTextChanged and calls queryData at once, with null for an empty box and with the text otherwise. Nothing ties a reply to the text it was asked for: doWhat checks the reply for success and hands it to showData, which overwrites commoditySNListBeanArrayList and the adapter's data. The list therefore reflects the last reply to arrive, which is not necessarily the reply to the last text typed.

Take someone who types A and then A1. Today that is two requests, one with queryCondition A and one with A1. If the reply for A1 comes first and the one for A comes second, the box says A1 while the list holds everything that matches A. A tap then builds a RetailProductBean from a row the user believes has been filtered. Since each row stands for one serial-numbered unit, picking the wrong one is a real mistake in a sale, not a cosmetic glitch.

The failure path has the same flaw in another form. When jsonSuccess_msg rejects a reply, the code shows a toast and returns, so the rows of the previous text stay in place and stay tappable. Once the toast is gone, nothing tells the user that the list and the box disagree. A successful reply with no rows is the opposite case: the list goes empty without any explanation, which looks much like a list that is still loading.

So the rule I want is simple: rows on screen belong to the current text, or there are no rows. To hold it, I count queries in queryNumber. Each change of the text raises the number, and so does the start of each query. queryData keeps the number it was sent under, and doWhat drops the reply before anything else if the two no longer agree. The number has to rise on the text change and not only when a request goes out, because otherwise a reply to the old text could still land during the pause before the next request.

With numbers, the example runs like this. The opening query is number 1. Typing A raises the counter to 2, and when the pause ends the request goes out as 3. Typing A1 raises it to 4, and its request goes out as 5. A late reply to A carries 3, finds 5, and is ignored; the reply to A1 carries 5 and fills the list. If A1 is typed within the pause, the request for A never goes out at all.

That pause is the second half of the change. A Handler on the main looper runs the query 300 milliseconds after the last edit, and every further edit removes the waiting task and posts it again. Three quick characters then cost one request where they cost three today. The pause alone would not be enough, since two requests sent further apart than that can still answer in the wrong order, so the counter carries the correctness and the pause only cuts traffic.

I considered filtering on the device instead, since one reply holds the whole list and the first query without a condition fetches everything in stock for the goods. That would avoid both the ordering problem and the extra requests. But which fields queryCondition matches is decided by the server, and guessing at it here could quietly change which rows a search finds. Keeping the same request with the same parameters is the safer course.

I also weighed leaving the old rows up until the new reply arrives. It flickers less, but it leaves a window in which a tap takes a row from the previous search, which is exactly what I want to rule out. Emptying the list as soon as the text changes is blunter and easier to reason about. The cost is that the rows disappear briefly while someone types, and a message in their place makes that acceptable.

The message is a plain TextView that I give to the adapter as its empty view, so it appears only when there are no rows and needs no layout resource. It says the search is running, that nothing in stock exists for the goods, that nothing matches the text, or that loading failed. A tap on it always queries the current text again, in every one of those states. That matters for the running state too: whether DoNet calls doWhat when the network itself fails still has to be checked, and if it does not, the user still has a way forward.

All writes to the list go through one method, showRows, which sets the message, the field and the adapter's data together. The click handler reads the row from the field by position, so these two must never drift apart. A reply without a result array gives null from getObject today; I turn that into an empty list, so the field is never null and the message for no rows applies to it as well.

Clearing the list on each edit opens one small gap of its own. A tap may reach the handler for a row that is already gone from the field but not yet redrawn, and get(position) on an empty list would throw. The handler therefore returns when the position is not below the size of the list. The rest of the handler, including the fixed quantity of 1 and the serial code taken from the row, stays as it is.

A waiting task must not outlive the screen, so onDestroy removes it before calling the parent. The first load takes the same path as a search, by way of queryCurrentText, which also cancels any task still waiting. If Android restores text into the box when the screen is recreated, the listener probably fires after that first load has started; the counter then lets only the restored text win, where today the two requests would race.

For callers nothing moves. QueryCommodityColorActivity starts this screen with an ordinary Intent, and the goods_id extra, the request code and the forwarding of the RESULT_OK reply are not involved. The failure toast keeps its text, but it now appears only for the query that still counts: a failure of an outdated search has nothing to tell the user. The comments that name showData as the keeper of the list need to name showRows instead.

A test should hold back replies and release them in reverse order, then check that the list shows the rows of the last text. It should also release an old reply during the pause, before the new request is sent, and find the list still empty. Other cases worth pinning are several edits within 300 milliseconds giving one request with the final text, an emptied box sending no queryCondition, a failed reply leaving no rows but the failure message, and a tap on that message sending the current text again.

@@ -4,13 +4,18 @@
  * hasSN true and opens CommodityInfoActivity with it, instead of returning straight away. Only
  * when that screen answers RESULT_OK does this screen pass the same reply back to its caller and
  * close. The color and name screens forward that reply in the same way.
+ * The rows always belong to the current search text: a change of the text empties the list at
+ * once, and a reply to an older text is dropped.
  */
 package com.alverex.gxy.erp.view.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +70,27 @@
     * goods_id parameter of every query.
     */
    private String goods_id;
+   /**
+    * Milliseconds the search text has to rest before it is queried.
+    */
+   private static final long SEARCH_DELAY = 300;
+   /**
+    * Stands in for the rows while the list is empty and says why it is empty. A tap on it queries
+    * the current search text again.
+    */
+   private TextView statusView;
+   /**
+    * Raised by every change of the search text and by every query. A reply counts only while the
+    * number it was requested under is still the current one.
+    */
+   private int queryNumber = 0;
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   private final Runnable searchTask = new Runnable() {
+      @Override
+      public void run() {
+         queryCurrentText();
+      }
+   };
 
 
    @Override
@@ -87,19 +113,35 @@
    @Override
    protected void initView() {
 
-      // The adapter receives this list here; showData later replaces both the field and the
-      // adapter's data with each parsed reply.
+      // The adapter receives this list here; showRows later replaces both the field and the
+      // adapter's data together.
       commoditySNListBeanArrayList = new ArrayList<>();
       commodityQuerySNAdapter = new CommodityQuerySNAdapter(commoditySNListBeanArrayList);
       staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,
               StaggeredGridLayoutManager.VERTICAL);
       erpRecrclerViewCommodity.setLayoutManager(staggeredGridLayoutManager);
       erpRecrclerViewCommodity.setAdapter(commodityQuerySNAdapter);
+      initStatusView();
+   }
+
+   private void initStatusView() {
+      statusView = new TextView(this);
+      statusView.setGravity(Gravity.CENTER);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      statusView.setPadding(padding, padding, padding, padding);
+      statusView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            queryCurrentText();
+         }
+      });
+      // The adapter shows this view only while it has no rows.
+      commodityQuerySNAdapter.setEmptyView(statusView);
    }
 
    @Override
    protected void initData() {
-      queryData(null);
+      queryCurrentText();
       search.addTextChangedListener(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,22 +155,24 @@
 
          @Override
          public void afterTextChanged(Editable editable) {
-            String searchData = search.getText().toString();
-            // An empty box queries without a condition; otherwise the text becomes queryCondition,
-            // one request per edit.
-            if (searchData.equals("") ) {
-               queryData(null);
-            } else {
-               queryData(searchData);
-            }
+            // The rows and open requests of the old text stop counting at once; the new request
+            // waits until the text has rested for SEARCH_DELAY.
+            waitForRows();
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
          }
       });
       commodityQuerySNAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
          @Override
          public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+            // A tap may still arrive for a row that is already cleared but not yet redrawn.
+            if (position >= commoditySNListBeanArrayList.size()) {
+               return;
+            }
+
             RetailProductBean retailProductBean = new RetailProductBean();
-            // Reads the tapped row from the field list, which showData keeps equal to the
+            // Reads the tapped row from the field list, which showRows keeps equal to the
             // adapter's data.
             retailProductBean.setColor(commoditySNListBeanArrayList.get(position).getColor());
             retailProductBean.setProductName(commoditySNListBeanArrayList.get(position).getName());
@@ -161,6 +205,13 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // A search still waiting for its pause must not start after the screen is gone.
+      searchHandler.removeCallbacks(searchTask);
+      super.onDestroy();
+   }
+
+   @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // A reply other than RESULT_OK returns the user to this list to pick again.
@@ -172,19 +223,49 @@
       }
    }
 
+   /**
+    * Empties the list and makes every reply that is still on its way outdated.
+    */
+   private void waitForRows() {
+      queryNumber++;
+      showRows(new ArrayList<CommoditySNListBean>(), "正在查询…");
+   }
+
+   /**
+    * Queries the text that is in the search box now, without any pause.
+    */
+   private void queryCurrentText() {
+      searchHandler.removeCallbacks(searchTask);
+      waitForRows();
+      String searchData = search.getText().toString();
+      // An empty box queries without a condition; otherwise the text becomes queryCondition.
+      if (searchData.equals("")) {
+         queryData(null);
+      } else {
+         queryData(searchData);
+      }
+   }
+
    private void queryData(final String code) {
+
+      final int number = queryNumber;
 
 
       DoNet doNet = new DoNet() {
          @Override
          public void doWhat(String donetResult, int net_work_request_code) {
             // 请求结束后执行
+            if (number != queryNumber) {
+               // The search text has changed or was queried again since this request.
+               return;
+            }
             if(!JsonUtil.jsonSuccess_msg(donetResult)){
                // After the toast, a failed reply is not parsed.
                UIUtils.t("数据获取失败",false,1);
+               showRows(new ArrayList<CommoditySNListBean>(), "数据获取失败，点击重试");
                return;
             }
-            showData(donetResult);
+            showData(donetResult, code);
          }
       };
       RequestParams requestParams = new RequestParams("https://api.shop.example/ShopApi/api/service/erp/stockpile/stockpileDetail/getListByGoodsId.service");
@@ -198,12 +279,25 @@
       doNet.doGet(requestParams.toString(), this, false);
    }
 
-   private void showData(String resultData) {
+   private void showData(String resultData, String code) {
       // Parses the result array of the reply into CommoditySNListBean rows.
       JSONObject jsonObject = (JSONObject) JSONObject.parse(resultData);
       Type type = new TypeToken<ArrayList<CommoditySNListBean>>() {
       }.getType();
-      commoditySNListBeanArrayList= (ArrayList<CommoditySNListBean>) jsonObject.getObject("result", type);
+      ArrayList<CommoditySNListBean> rows = (ArrayList<CommoditySNListBean>) jsonObject.getObject("result", type);
+      if (rows == null) {
+         rows = new ArrayList<>();
+      }
+      showRows(rows, code == null ? "没有在库的序列号" : "没有匹配的序列号");
+   }
+
+   /**
+    * The only place that replaces the rows, so the field and the adapter's data stay equal.
+    * emptyText is seen only if rows is empty.
+    */
+   private void showRows(ArrayList<CommoditySNListBean> rows, String emptyText) {
+      statusView.setText(emptyText);
+      commoditySNListBeanArrayList = rows;
       commodityQuerySNAdapter.setNewData(commoditySNListBeanArrayList);
       // Signals that no further page follows, since one reply holds the whole list.
       commodityQuerySNAdapter.loadMoreEnd(true);
